Nearly every test that talks to the stub server goes through the shared wait helper, and each wait there costs more real time than it needs. When the condition is not met, the helper sleeps a fixed 20 ms, even if the server's answer arrives right after the sleep begins. Waits should end soon after the answer arrives. The repeated work the base class does on each teardown and each reading of view texts should also shrink. What tests see after a wait, the 15-second limit and the failure text must stay as they are.

The hot path in this base class is waitFor. One pass moves the main looper's clock on by 100 ms, asks the condition, compares the real time with the deadline and then sleeps for 20 ms. Any test that needs something from the stub server is likely to take this loop at least once, both through the shared login start and through waits that test classes write themselves, such as the one for an empty comment list.

The waste lies in that sleep. Answers come in on OkHttp's threads and reach the app as work posted to the main looper, but the sleeping test thread takes no notice of the post. An answer that lands 1 ms into the sleep lies there for the other 19 ms, and only then does the next pass run it. The stub runs in the same JVM, so answers are probably quick and much of a short wait is this leftover sleep.

Simply shortening the sleep is the obvious remedy, and I don't want it on its own. Each pass moves the looper's clock by 100 ms, so a 2 ms sleep would make that clock run about ten times as fast against real time for the whole wait. Posted delays in the app, such as a slider or a timeout, would then fire many more times before a slow answer is in. The pace of the clock while nothing happens should stay roughly what it is now.

So I keep the 20 ms as the longest nominal pause and cut it into 2 ms slices. After each slice I ask the looper's shadow whether it is idle. If it is not, something has become runnable and the pause ends early. The clock stands still during the pause, so a delayed message set for later cannot become due there. Only a fresh post from another thread can normally end it, which is exactly the event a wait is for.

It is tempting to go further: run the posted work inside the pause with a plain idle, ask the condition there and return at once. That would alter what callers get. Today a successful look at the condition always follows a full 100 ms step, so a layout pass or a short delay set off by the answer has normally run by the time waitFor returns. A test that waits for an adapter and then touches a row probably relies on that. I therefore let the early end lead into an ordinary pass, with the full step before the condition is asked.

Take an answer posted 3 ms after the pause starts. Under the present lines the thread sleeps to 20 ms, then steps the clock, runs the answer and sees the condition hold. Under the new lines the check after the first slice, at 2 ms, finds the looper idle; the check after the second, at 4 ms, finds work, and the pass begins there. The step and the check that follow are identical, and about 16 ms of real time are gone.

Now take an answer posted at 19 ms. The present code picks it up at 20 ms, and so does the new code, since the tenth slice ends there. A condition that depends on something other than the main looper, say a value recorded by the server, gains nothing: no work is posted, all ten slices run and the condition is asked after the usual pause. Ten short sleeps overshoot a little more than one long sleep, so that case can be marginally slower, which I accept.

The slice comes before the idle check on purpose. If the looper ever reported due work that a step did not clear, checking first would turn waitFor into a busy loop for as long as 15 seconds. Sleeping first guarantees at least 2 ms of rest per pass. I also count slices rather than comparing clock readings, so the pause is bounded by its own loop and does not depend on which clock the test environment hands out.

One consequence remains. A burst of separate posts can end several pauses early, and each one brings a 100 ms step, so the looper's clock can move faster than before during the burst. The number of extra steps is tied to the number of arrivals and not to how long the wait lasts, which is why I prefer this to a flat shorter sleep. A test that counts ticks of a repeating delay across a wait would be fragile under either scheme.

The limit keeps its meaning. The deadline is still taken at the start as the current time plus 15000 ms, the condition is still asked before the deadline is compared, and the AssertionError still reads "timed out waiting for " followed by the caller's description. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, now thrown from the pause helper.

Teardown is the other thing that runs for every test. It finds the defaultInstance field of EventBus by reflection and makes it accessible each time, although the field never differs. I look it up on first use and keep it in a private static. The lookup stays lazy, so a missing field still fails in the teardown with NoSuchFieldException and not while the class is being initialised. The field's value is still set to null after every test, because only the handle is kept.

Reading texts walks a whole view tree, and it is the kind of call that may well sit inside a polled condition. For each TextView with content the present code fetches the text twice, tests every view against both types, and asks the group for its child count on every turn of the loop. I fetch the text once, read the count once before the loop and make the second type test an alternative to the first. A TextView is not a ViewGroup, so no child is skipped. A visible group holding "A", an empty TextView and "B" gives the list A, B before and after, in that order.

The steps of 100 ms and 1000 ms are durations built afresh at each call. I give them names beside the other wait values, which lets settle share the same form and puts the pause, the slice and the limit where their relation can be read together. The gain from this alone is tiny; the point is that the pause and its slice only make sense side by side. settle still advances exactly 1000 ms.

For checking, the existing suites are the main guard, since they exercise waits, teardown and texts throughout. A focused test could post a flag to the main looper from another thread, with a second short delay posted by that first piece of work, and require both to have run when waitFor returns. That pins the full step after an early end. I would not assert on elapsed milliseconds, because such a test would fail on a busy machine without anything being wrong.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** The looper's clock moves on by this much before each look at a condition in waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time between two such steps while no work arrives for the main looper. */
+    private static final long WAIT_PAUSE_MS = 20;
+    /** Real time after which, within that pause, the main looper is asked again for arrived work. */
+    private static final long WAIT_SLICE_MS = 2;
+    /** Real time after which waitFor gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The looper's clock moves on by this much in settle. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1000);
+
+    /** The field behind EventBus.getDefault(), looked up by the first test that ends. */
+    private static Field defaultBus;
 
     protected static ShopServer server;
     protected ActivityController<MainActivity_> controller;
@@ -61,9 +78,17 @@
                 e.printStackTrace();
             }
         }
-        java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        defaultBusField().set(null, null);
+    }
+
+    /** Only the handle is kept between tests; the bus it leads to is cleared after each. */
+    private static Field defaultBusField() throws NoSuchFieldException {
+        if (defaultBus == null) {
+            Field f = EventBus.class.getDeclaredField("defaultInstance");
+            f.setAccessible(true);
+            defaultBus = f;
+        }
+        return defaultBus;
     }
 
     /**
@@ -108,18 +133,35 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on OkHttp's threads).
+     * Each look at the condition follows a full step of the looper's clock, so that what an answer
+     * sets off within that step (layout, short delays) has run when this returns.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pauseForWork(main);
+        }
+    }
+
+    /**
+     * Sleeps out the pause between two steps of waitFor, or less if another thread posts work that
+     * the main looper can run now. The looper's clock stands still meanwhile, so delayed work of the
+     * app does not end the pause. Sleeps at least one slice, so that waitFor never spins.
+     */
+    private static void pauseForWork(ShadowLooper main) {
+        try {
+            for (long slept = 0; slept < WAIT_PAUSE_MS; slept += WAIT_SLICE_MS) {
+                Thread.sleep(WAIT_SLICE_MS);
+                if (!main.isIdle()) return;
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -129,7 +171,7 @@
 
     /** Lets animations and posted delays (bounce, slides) run out. */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     protected static void click(View v) {
@@ -159,9 +201,13 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 }
